Once a view has been given a request manager, nothing here can take it off again. The manager stays in the view's tag and keeps listening to attach and detach events for as long as the view lives, even when the view is no longer used for loading images. Please offer a way to undo this, both for a view directly and for the view behind a load listener's target. Afterwards the view should carry no manager and no listener from it, and a later request should start with a fresh one. Views without a manager must be left alone.

`getRequestManager()` does two things to a view the first time it is called: it registers a new `ViewTargetRequestManager` as an attach-state listener, and it stores that manager under `R.id.coil_request_manager`. Every later call finds the tag and returns the same object. `bindRequestManager()` reaches the same code through a `RequestTarget` whose view is not null. Neither function has a counterpart, so a view that shows one image and is then reused for something else keeps the manager and its callbacks until the view itself is collected.

A caller could undo this by hand, but would have to know the tag id, cast the tag value, remove the listener and clear the tag, in a sensible order and under the right lock. Those details belong next to the code that sets them up. I therefore want a `removeRequestManager()` on `View` that reverses exactly what `getRequestManager()` does, and an `unbindRequestManager()` on `ImageLoadListener` that reverses `bindRequestManager()`.

Locking matters because creation happens inside `synchronized(this)` on the view. If removal did not take the same lock, it could run between the listener registration and the `setTag` call of another thread. It would then see no tag, report that there was nothing to remove, and leave the view with a manager a moment later. Taking the view's lock means a removal sees either no manager or a fully attached one.

The order inside the removal matters too, because the fast path in `getRequestManager()` reads the tag without locking. If I removed the listener first, a concurrent caller could still pick up a manager that no longer follows the view. Clearing the tag first means that a caller arriving after that point misses the fast path, waits for the lock and creates a new manager. A caller that read the tag just before it was cleared still holds the old manager, and no ordering can prevent that, so the documentation asks callers to remove the manager only when the view's requests are finished.

The tag read with its cast already appears twice in `getRequestManager()`, and removal needs it a third time. I move it into a private `findRequestManager()`, which returns the manager or null and never creates one. Keeping it private is deliberate: nothing in this request needs a public lookup. The two existing reads keep their meaning, because the helper evaluates the same `getTag` expression with the same safe cast.

Take a fresh view and call `getRequestManager()`. The tag is null, so manager A is created and stored, and a second call returns A. Under the present lines every further call also returns A, whatever has happened to the view in between. With the new functions, `removeRequestManager()` returns A and leaves the tag null, and the next `getRequestManager()` creates a different manager B and registers it. On a view that never had a manager, `removeRequestManager()` finds null, returns null and does not touch the listeners or the tag.

For the listener variant I follow the shape of `bindRequestManager()`: read `getRequestOptions()`, check for `RequestTarget`, and act only on a non-null view. A target of another type, or one with a null view, does nothing, just as binding does nothing for it. I leave out the `metadata` argument, because the body of `bindRequestManager()` does not use it and asking for it on the way out would only burden callers. One consequence deserves a sentence in the documentation: the manager belongs to the view and not to one listener, so unbinding through one listener also takes it away from any other request on that view.

I do not try to cancel anything inside the manager. It probably tracks the view's current request, and whether it needs its own shutdown step still has to be checked in that class. Returning the detached manager from `removeRequestManager()` lets a caller finish such work itself. The comment in `getRequestManager()` that says later calls reuse the stored manager needs a small correction, since that now holds only until the manager is removed.

Tests should pin down that two calls to `getRequestManager()` still return the same instance, that removal returns that instance and leaves the tag null, and that the next call gives a different one. They should also check that after removal an attach event no longer reaches the old manager, that a second removal returns null, and that `unbindRequestManager()` on a listener without a `RequestTarget` completes quietly.

@@ -26,10 +26,13 @@
 }
 
 
-/** Get the [ViewTargetRequestManager] of this view, creating and attaching one if needed. */
+/**
+ * Get the [ViewTargetRequestManager] of this view, creating and attaching one if needed.
+ * [removeRequestManager] takes it off the view again.
+ */
 fun View.getRequestManager(): ViewTargetRequestManager {
     // Check for an existing request manager.
-    val existing = getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
+    val existing = findRequestManager()
     // This fast path reads the tag without locking.
     if (existing != null) return existing
 
@@ -37,16 +40,42 @@
     synchronized(this) {
         // The tag is read again under the view's lock, so two callers racing past the fast path
         // still share one manager.
-        val new = getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
+        val new = findRequestManager()
         if (new != null) return new
 
         // The manager follows this view's attach and detach events and is stored in the tag so
-        // later calls reuse it.
+        // later calls reuse it until it is removed.
         return ViewTargetRequestManager().apply {
             addOnAttachStateChangeListener(this)
             setTag(R.id.coil_request_manager, this)
         }
     }
+}
+
+/**
+ * Remove the [ViewTargetRequestManager] from this view, so that it no longer follows the view's
+ * attach and detach events. The next call to [getRequestManager] creates a new one.
+ *
+ * Call this only when the view's requests are finished. Returns the removed manager, or null if
+ * the view had none.
+ */
+fun View.removeRequestManager(): ViewTargetRequestManager? {
+    // This is the lock that getRequestManager creates under, so a half-attached manager is never
+    // seen here.
+    synchronized(this) {
+        val manager = findRequestManager() ?: return null
+
+        // The tag is cleared first so that the unlocked fast path in getRequestManager stops
+        // handing out this manager before it loses its listener.
+        setTag(R.id.coil_request_manager, null)
+        removeOnAttachStateChangeListener(manager)
+        return manager
+    }
+}
+
+/** Get the [ViewTargetRequestManager] of this view, or null if it has none. */
+private fun View.findRequestManager(): ViewTargetRequestManager? {
+    return getTag(R.id.coil_request_manager) as? ViewTargetRequestManager
 }
 
 /**
@@ -79,3 +108,16 @@
         target.getView()?.getRequestManager()
     }
 }
+
+/**
+ * Undo [bindRequestManager]: if the target is a [RequestTarget] with a view, remove that view's
+ * [ViewTargetRequestManager].
+ *
+ * The manager belongs to the view, so this affects every request that uses the same view.
+ */
+fun ImageLoadListener.unbindRequestManager() {
+    val target = getRequestOptions()
+    if (target is RequestTarget) {
+        target.getView()?.removeRequestManager()
+    }
+}
